When loading the details of a return fails, the log does not show why. A refused request and a successful one without a result both come back as null in silence, and an exception is printed without saying which order or return it concerns. Each of these cases should leave a distinct, identifiable log message in place of the bare stack trace. Session ids must stay out of the log, and callers must get the same results as today.

The method has three ways to hand back null, and the log barely separates them. If doPost returns false, control skips the if body and reaches the final return null without a word. If doPost returns true but getHandleResult gives null, the cast passes null through and that is returned, again silently. If anything throws, including the cast itself, the catch block calls printStackTrace, which shows the exception but not the order or return being asked for. SelfCenter_ShouHou_ReturnInfo_Activity simply assigns the result, so by then the cause is already lost. This method is the last place that knows both the outcome and the ids.

I want one message per outcome, all under a class tag and all containing the same description of the request. A false doPost and an empty result become warnings, because the call completes but yields nothing usable. An exception becomes an error. I could log in the activity instead, but it only receives null and cannot tell the cases apart. Logging inside the API class would probably reach other code and still miss the failed cast here. A success message is not worth having, since a returned entity speaks for itself. The platform Log class fits, as this is already Android code.

Two details need care. The description holds orderId and retuId only; the session id identifies a logged-in user and has no place in a log, so a short comment says the omission is deliberate. The other concerns Log.e with a throwable: some Android versions print no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for this request to fail. So I put the exception's own text into the message as well as passing the throwable. That way the reason survives even when the trace is dropped.

Take orderId "1001" and retuId "55". When doPost returns false, the present lines return null and write nothing; the new ones return null after the warning "doPost reported failure, orderId=1001, retuId=55". When doPost throws a SocketTimeoutException, the present lines print a trace that mentions neither id; the new ones log an error starting "Request failed, orderId=1001, retuId=55: java.net.SocketTimeoutException", with the trace attached, and still return null. Null ids are harmless, because string concatenation renders them as "null".

Return values do not change: the entity comes back as before, and every failing path still ends in null with nothing rethrown. What does move is the trace, from standard error to the class tag, so anyone filtering the log on the old output has to look there. A test should pin down the three null outcomes with their levels and ids, that a successful load logs nothing here, and that the session id never appears. A plain JVM test needs a stand-in for Log, since the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.example.yiyaoguan111.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.yiyaoguan111.api.BaseAPI;
 import com.example.yiyaoguan111.api.GetReturnsInfoAPI;
@@ -26,6 +27,8 @@
  *
  */
 public class GetReturnsInfoService extends BaseService {
+
+	private static final String TAG = "GetReturnsInfoService";
 
 	public GetReturnsInfoService(Context context) {
 		super(context);
@@ -60,15 +63,25 @@
 		
 		BaseAPI baseAPI = new GetReturnsInfoAPI(context,
 				params);
+		// Identifies the request in the messages below. The session id is left out on purpose,
+		// it must not end up in the log.
+		String request = "orderId=" + orderId + ", retuId=" + retuId;
 		try {
-			// A false return from doPost skips the cast and falls through to the null below.
 			if (baseAPI.doPost()) {
 
-				return (GetReturnsInfoEntity) baseAPI.getHandleResult();
+				GetReturnsInfoEntity entity = (GetReturnsInfoEntity) baseAPI.getHandleResult();
+				if (entity == null) {
+					Log.w(TAG, "doPost succeeded but gave no result, " + request);
+				}
+				return entity;
 			}
+			// A false return from doPost skips the cast and falls through to the null below.
+			Log.w(TAG, "doPost reported failure, " + request);
 		} catch (Exception e) {
-			// Exceptions from the request or the cast are only printed, not rethrown.
-			e.printStackTrace();
+			// Exceptions from the request or the cast are only logged, not rethrown. The text of
+			// the exception is part of the message because Log can leave out the stack trace of
+			// an UnknownHostException.
+			Log.e(TAG, "Request failed, " + request + ": " + e, e);
 		}
 
 		return null;
